Applying a text appearance to a paint can wipe out the paint's text size. When the style defines no size, the stored size reads as 0, and that 0 is still written to the paint. Text measured or drawn with such a style then collapses to nothing, instead of keeping the size the paint already had.

A style without a size should leave the paint's size alone, the same way a missing letter spacing already does. A size the style does give, even an explicit 0, must still be applied. So must a size a caller assigns to the public text size later.

Today the constructor reads the text size with getDimension(0, 0.0f), and the comment next to it admits that a missing size reads as 0. Nothing records whether the value was really there. applyTypefaceToPaint makes an unconditional textPaint.setTextSize(this.textSize) call. So every style that omits a size pushes 0 into the paint. This happens on both paths through updateMeasureState: the one where hasFontResource answers true and loadTypeface's result is applied, and the fallback path that applies this.font before starting fetchFontAsync. Because updateDrawState calls updateMeasureState first, drawing is affected the same way.

The file already solves this exact problem for one attribute. Letter spacing is read from a second TypedArray, hasLetterSpacing records hasValue(0), and applyTypefaceToPaint only calls setLetterSpacing when that flag is set. The comment there even says the flag keeps a missing value from overriding the paint's own spacing. Text size lacks that guard, even though it is the attribute whose absence does the most damage. A letter spacing of 0 is harmless, but a text size of 0 makes text invisible and measurements meaningless.

The obvious fix is to mirror the letter-spacing pattern: a final boolean filled from obtainStyledAttributes.hasValue(0) and checked before setTextSize. Index 0 is the one the size is read from, so the check asks the same array about the same slot. I read it before the getDimension call, alongside the other reads of that array, and well before recycle().

There is a wrinkle the letter-spacing pattern does not have. textSize is public and not final, unlike letterSpacing. Other code may assign it after construction, for example to scale or auto-size a style. If I gated purely on the new flag, a style with no size whose textSize a caller later set to 30 would silently stop applying that 30. Today it applies, and that would be a regression. So the condition is hasTextSize || textSize != 0.0f. A size the style declares is always applied, including a deliberate 0, which keeps current behaviour for that case. A nonzero size set later is applied as well. Only the combination of "style gave nothing" and "size is still the default 0" is skipped, and that is exactly the case that is broken now.

I considered simply testing textSize > 0 and dropping the flag. It is shorter, but it changes what happens for a style that explicitly declares 0, which some callers might use on purpose to hide text. It also gives callers no way to ask whether the style specified a size. The public final flag keeps the information the TypedArray had, follows the hasLetterSpacing naming, and costs one field.

Walking through examples helps. Take a style with no size and a paint already at 42 px. Today applyTypefaceToPaint calls setTextSize(0.0f), and the paint ends at 0. With the guard, hasTextSize is false and textSize is 0.0f, so setTextSize is not called and the paint stays at 42. Now take a style whose size resolves through getDimension to 42 px. hasTextSize is true, setTextSize(42.0f) runs, and the result matches today. For a style that declares 0, hasTextSize is true, setTextSize(0.0f) runs, and again nothing changes. For a style without a size where a caller then sets textSize to 30, the flag is false but textSize != 0.0f holds, so the paint gets 30, as it does today.

FontLoadCallbackWrapper calls applyTypefaceToPaint directly to repaint once a fetched font arrives. It therefore picks up the same guard with no change of its own, and a late-arriving font cannot reset the size to 0 either. Its constructor and the FontRequestCallback paths touch font and fontResolved, not the size, so neither the fetch logic nor the fontResolved bookkeeping needs to move. The typeface, fake-bold and skew handling in applyTypefaceToPaint come before the size line and stay as they are. The letter-spacing block after it stays too.

Some comments become false and need mending. The constructor comment says only that a missing size reads as 0. It should now say that the absence is recorded so the paint's size is left alone. The class header says updateMeasureState and updateDrawState apply "the current typeface, size and spacing". That now holds for size and spacing only when they are known, so the wording needs adjusting. I'll also give the new field a short doc comment, like fontResolved's, so readers see it interacts with textSize.

Other defaults do not move. A null textColor still becomes opaque black in updateDrawState, and a null shadow colour still becomes 0. Those are documented choices, and changing them is a separate question from the size bug. The field is added, not renamed, so every existing reference to textSize, hasLetterSpacing and the rest keeps compiling and behaving as before. The constructor signature does not change.

One edge case is the exact comparison textSize != 0.0f. A negative size from a caller would still be applied, which is what happens today, so I leave it alone. Float equality with 0.0f is exact here, because the default comes from the literal 0.0f passed to getDimension, not from arithmetic. A caller who sets textSize back to 0 on a sizeless style gets "leave the paint alone" rather than "set 0". I think that is the reasonable reading, since 0 is the documented meaning of "no size".

A test should pin down four cases against a TextPaint preset to a known size, say 42. A style with no size leaves 42. A style with a size applies it. A style declaring 0 sets 0. A sizeless style with textSize assigned afterwards applies the assigned value. It should also check that hasTextSize reflects the attribute's presence. Finally, the repaint path through the wrapper should show the same behaviour when a fetched font is delivered.

@@ -3,9 +3,9 @@
  * typeface in stages. ensureTypeface builds a fallback from the family name or the generic family
  * index. loadTypeface tries the font resource directly and caches the result behind fontResolved.
  * fetchFontAsync reports a font to a callback, requesting it through FontRequestCallback only when
- * nothing is resolved yet. updateMeasureState and updateDrawState apply the current typeface, size
- * and spacing to a TextPaint, adding colors and shadow when drawing, and repaint through a wrapper
- * callback when a fetched font arrives.
+ * nothing is resolved yet. updateMeasureState and updateDrawState apply the current typeface, and
+ * the size and spacing when known, to a TextPaint, adding colors and shadow when drawing, and
+ * repaint through a wrapper callback when a fetched font arrives.
  */
 package app.textstyle;
 
@@ -41,6 +41,11 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * True when the style itself gives a text size. Without it, and while textSize stays 0, the
+     * paint keeps the size it already has.
+     */
+    public final boolean hasTextSize;
     public float textSize;
     public ColorStateList textColor;
     public final int textStyle;
@@ -49,8 +54,10 @@
         // Attribute 12 holds the font family when present, otherwise attribute 10.
         int fontAttr = 12;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(id, com.google.android.material.R.styleable.TextAppearance);
-        // A missing size reads as 0. textColor may be null, which updateDrawState turns into
+        // A missing size reads as 0 and is recorded through hasTextSize, so applying the style
+        // leaves the paint's size alone. textColor may be null, which updateDrawState turns into
         // black.
+        this.hasTextSize = obtainStyledAttributes.hasValue(0);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
         MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
@@ -224,7 +231,11 @@
         // only the -0.25 skew is faked.
         textPaint.setFakeBoldText((style & 1) != 0);
         textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // A size the style gives, or one set on textSize later, replaces the paint's size. With
+        // neither, the paint keeps its own size instead of dropping to 0.
+        if (this.hasTextSize || this.textSize != 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
